The product-inspection image list lets the user tick options one at a time, but the screen that hosts it gets no help with the selection as a whole. It cannot tick or clear every option in one go, and it is never told when a tick changes, so a running "3 of 8" label or a button that depends on the selection has nothing to follow. Please let the host screen select or clear everything, ask how many options are ticked, and optionally be informed of the new count after a change. Screens that use none of this should behave as before.

Today a tick has exactly one effect. The click handler looks at whether the box is checked and writes true or false into the select flag of the item, and then it ends. The caller owns the list, so the information does reach it, but silently: the flag in the shared element is different and nobody is told. A screen that wants to react to the selection has to walk the list at some later moment of its own choosing, typically when the user presses a confirm button.

The second half of the need is the reverse direction. A screen could set every flag itself, but the rows already on display would keep their old ticks until something caused them to be bound again, because the flags are only consulted on a bind. The caller would therefore have to know which adapter notification to send along with its loop. Ticking or clearing everything is an operation on the adapter's own state and its rows, so it belongs here and not in each screen.

I want three public operations: one that registers a listener, one that returns the number of ticked options, and one that sets all flags to a given value. The listener receives the ticked count and the total, since those two numbers are what a label or an enabled state needs. Passing the list or the single item would tell the caller little it does not already hold. The listener is optional and can be removed with null, which is why the Nullable annotation comes in from the same androidx package that already supplies NonNull.

For the count I considered keeping a running number that each click raises or lowers. It would be cheaper, but the list belongs to the caller, who can replace elements or alter flags without going through the adapter, and then the number would drift. Counting from the flags each time is always in agreement with the model. The cost is one pass over the list per click, which should be negligible for a list of image options that a person ticks by hand.

The order inside the click handler matters. The flag has to be written first and the listener told second, so that the count it receives includes the click that caused it. I leave the existing if and else as they are and place the call after them, which covers both branches. With four options of which one is ticked, ticking a second one today sets that flag to true and nothing more. Afterwards the same click sets the same flag and then reports 2 of 4. Unticking it again reports 1 of 4.

When everything is set at once, I only touch elements whose flag differs from the requested value, and I notify the change for those positions alone. Rows that already have the right tick are not rebound. The listener is called once at the end and not once per row, so a screen never sees the intermediate counts. With the same four options and one ticked, selecting all writes three flags, asks for three rows to be rebound, and reports 4 of 4 a single time. Clearing from there writes four flags and reports 0 of 4.

Some edges follow from that. If all options are already ticked, selecting all changes nothing, so no row is refreshed and the listener stays quiet; the same goes for an empty list, where the count is 0. Registering a listener does not trigger a first call, and its comment says so, because the caller can ask for the current count when it sets up its label. Flags that the caller alters directly are still its own business: the count will reflect them, but the adapter has no way to notice and report them.

For existing screens the behaviour stays put. Without a listener the extra call in the click handler finds null and returns before it counts anything, and the flag is written exactly as before. No present signature changes. The description at the top of the class should mention the new role, since it currently speaks only of single ticks being stored.

A test should pin down the count for a mixed list, the pair of numbers reported after a tick and after an untick, and the single report when everything is selected. It should also check that a repeated select-all produces no report and no row notification, that only the differing positions are notified, and that clicks work with no listener registered and after one has been removed. The count seen inside the listener deserves its own assertion, because reporting before the flag is written would be an easy mistake to make later.

@@ -2,7 +2,8 @@
  * Lists the product-inspection image options with a title and a tick box, reusing the
  * impurity-image row layout, and stores each tick in the select flag of the matching element of
  * the caller's list. The list is read directly on every bind and in getItemCount, so changes to
- * its size or order need an adapter notification.
+ * its size or order need an adapter notification. The host screen can also tick or clear the
+ * whole list here, ask for the number of ticked options and be told when that number changes.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleReceiveProductQWS.FileAdapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleReceiveProductQWS.FileArray.ArrayConfigInspecProductImageQWS;
@@ -26,6 +28,8 @@
 public class MyAdapterListInspecProductImage extends RecyclerView.Adapter<MyAdapterListInspecProductImage.MyViewHolder> {
     private Context context;
     private ArrayList<ArrayConfigInspecProductImageQWS> arrayConfigInspecProductImageQWS;
+    // Optional; null while the host screen does not follow the selection.
+    private OnSelectChangeListener onSelectChangeListener;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -47,6 +51,8 @@
             public void onClick(View view) {
                 if (holder.checkSelect.isChecked()) { config.setSelect(true);
                 }else { config.setSelect(false); }
+                // Called after the flag is written, so the reported count includes this click.
+                notifySelectChange();
             }
         });
 
@@ -71,6 +77,50 @@
         return arrayConfigInspecProductImageQWS.size();
     }
 
+    /**
+     * Sets the listener told about changed ticks, or removes it with null. It is not called for
+     * the ticks already present; getSelectCount gives the number to start from.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    // Counted from the caller's list each time, so flags changed outside the adapter are included.
+    public int getSelectCount() {
+        int count = 0;
+        for (ArrayConfigInspecProductImageQWS config : arrayConfigInspecProductImageQWS) {
+            if (config.isSelect()) { count++; }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every option. Only rows whose tick differs are refreshed, and the listener
+     * is called once at the end, or not at all when nothing changed.
+     */
+    public void setSelectAll(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < arrayConfigInspecProductImageQWS.size(); i++) {
+            final ArrayConfigInspecProductImageQWS config = arrayConfigInspecProductImageQWS.get(i);
+            if (config.isSelect() != select) {
+                config.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) { notifySelectChange(); }
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), arrayConfigInspecProductImageQWS.size());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textTitle,textUnitName;
         public CheckBox checkSelect;
